When a notice's rich picture loads, it is copied into a bitmap at the picture's full intrinsic size, whatever that size is. A very large picture can take many megabytes of memory just to show a notification. Large pictures should be scaled down to a sensible maximum with their aspect ratio kept. Small pictures should stay as they are.

On success the callback turns the loaded `BitmapDrawable` into a standalone `Bitmap` in `drawable2Bitmap` and hands it to `showMsg`. That bitmap is created with the drawable's intrinsic width and height, and the bounds are set to the same size, so the copy is always pixel-for-pixel as large as the source. Nothing limits that size. A 4000x2000 opaque picture becomes an RGB_565 bitmap of 4000 × 2000 × 2 = 16,000,000 bytes, and a non-opaque one twice that in ARGB_8888. A notification cannot show anywhere near that resolution, so this is wasted memory and a real risk of running out of it while posting a notice.

The copy step already exists and draws through a `Canvas`, so the cheapest place to limit size is right there. I will cap the longer side at a fixed maximum and scale both sides by the same factor. Then I give `Bitmap.createBitmap` and `setBounds` the reduced size, and `BitmapDrawable.draw` scales the picture into those bounds. Scaling afterwards with a second bitmap would mean allocating the full-size copy first, which is exactly the cost to avoid. Asking the loader for a smaller image would reach outside this class. The bitmap config choice stays as it is.

Each side is rounded and kept at a minimum of 1. This stops a very thin picture, such as 5000x2, from collapsing to zero height, which `createBitmap` would reject. Pictures whose longer side is at or below the cap take the current path unchanged. The 200x100 example in the existing comment still holds, so that comment only needs the new rule added. The comment about bounds filling the whole bitmap must now say the target size rather than the full size. The cancel and failure paths are not touched.

With a cap of 1024, the 4000x2000 opaque picture becomes 1024x512, or 1,048,576 bytes instead of 16,000,000. A 200x100 opaque picture stays 200x100 at 40,000 bytes. A test should pin down the scaled dimensions for a landscape picture, a portrait picture and an extreme aspect ratio, and it should check that a picture exactly at the cap is left alone.

@@ -18,6 +18,8 @@
 
 public class NoticeImageCallback implements ImageWorkerCallback {
     public static final String logTag = "AlipayPush_" + NoticeImageCallback.class.getSimpleName();
+    // Longest side, in pixels, of the bitmap handed to the notice display.
+    private static final int MAX_PICTURE_SIDE = 1024;
     private Context mContext;
     private VoiceNoticeData mNoticeData;
     public NoticeImageCallback(Context context, VoiceNoticeData data) {
@@ -76,14 +78,22 @@
         if (LogUtil.canLog(4)){
             LogUtil.LogOut(4, logTag, "drawable2Bitmap drawable-width=" + drawable.getIntrinsicWidth() + ", drawable-height=" + drawable.getIntrinsicHeight());
         }
-        // The bitmap matches the drawable's intrinsic size. Non-opaque drawables get ARGB_8888 to
-        // keep alpha, and opaque ones get RGB_565 at 2 bytes per pixel, so a 200x100 opaque image
-        // takes 40,000 bytes instead of 80,000.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888: Bitmap.Config.RGB_565);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // The bitmap matches the drawable's intrinsic size unless its longer side exceeds
+        // MAX_PICTURE_SIDE, in which case both sides are scaled down by the same factor.
+        int longerSide = Math.max(width, height);
+        if (longerSide > MAX_PICTURE_SIDE) {
+            width = Math.max(1, Math.round(width * (float) MAX_PICTURE_SIDE / longerSide));
+            height = Math.max(1, Math.round(height * (float) MAX_PICTURE_SIDE / longerSide));
+        }
+        // Non-opaque drawables get ARGB_8888 to keep alpha, and opaque ones get RGB_565 at 2 bytes
+        // per pixel, so a 200x100 opaque image takes 40,000 bytes instead of 80,000.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888: Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
-        // Setting the bounds to the full size makes draw fill the entire bitmap; a drawable whose
-        // bounds were never set would paint nothing.
-        drawable.setBounds(0, 0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
+        // Setting the bounds to the target size makes draw scale the picture to fill the entire
+        // bitmap; a drawable whose bounds were never set would paint nothing.
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
     }
